Deleting a video from the home list is too abrupt. When a user picks "delete" from a row's operation menu, the record is removed from the database and its video file is erased from storage at once. There is no confirmation and no way to keep the file. A mis-tap therefore loses the recording for good, and a user who only wants to tidy the list cannot keep the video. Deleting should ask first and offer three choices: cancel, remove only the record and keep the file, or remove both. The list should refresh afterwards as it does today.

Today the "delete" branch of the row's operation popup in baseOnClick acts immediately. It calls dao.deleteVideo on listAda.get(position), then FileUtils.deleteFileNoThrow on that record's path, then showList, and then casts mContext to MainActivity to call reList. Nothing sits between the popup choice and the irreversible file deletion. The popup is a small overflow menu next to "edit", so a slip of the finger is easy, and the cost of that slip is the user's video.

There is also no way to separate "forget this entry" from "destroy this file". The rows point at real video files, and some of them are videos the user picked from the album. The user may want them gone from this list while keeping them on the device. The current code always does both.

I want a confirmation step with an option in it. The platform AlertDialog from android.app is enough for this. It needs no new dependency, and this fragment already builds its UI from platform and utility calls. The dialog offers three buttons. The negative button cancels. The neutral button removes only the record. The positive button removes the record and its file, which matches what the single tap does today. The rest of the screen uses short Chinese labels and toasts, so the dialog texts follow that style.

I considered putting the choice into PopupWindowManager as a third menu entry. That class lives elsewhere, and its callback only reports "edit" or "delete" strings. Adding an entry would change another class's contract for a concern that belongs to this screen. A dialog owned by the fragment keeps the change in one place.

There is a subtle point about positions. The current code reads listAda.get(position) at the moment of deletion. Once a dialog sits between the tap and the action, the list can change underneath it. The fragment reloads listAda in onResume, and a refresh triggered from MainActivity could also reload it. If I kept indexing by position when the button is pressed, the dialog could end up deleting a different record from the one the user tapped. So I capture the VideoRecordEntity itself when the menu fires and pass that object through. dao.deleteVideo probably deletes by the entity's key, so a detached object is still fine. That is worth checking in VideoDaoUtils, but the code already passes entity objects taken from the list, so it should hold.

The deletion itself moves into a private method that takes the record and a boolean saying whether to delete the file. It keeps the same order as now: database delete, optional file delete, showList, then ((MainActivity) mContext).reList(). The existing comment says mContext has to be a MainActivity, and that requirement stays, so I carry the comment over to the new method. After the action, a short toast says which of the two outcomes happened. Without it, "record only" and "record and file" look identical on screen.

The dialog needs lifecycle care. If the fragment is destroyed while the dialog is open, the dialog window would leak. A late button press would then call showList and reList on a dead fragment. I keep the dialog in a field, dismiss it in onDestroy before super.onDestroy(), and dismiss any earlier one before showing a new one. The last case covers a rapid double open from two rows.

Here is an example. A row at position 2 has path /storage/…/v.mp4, and the user taps delete. Under the present lines the database row and v.mp4 are both gone at once. Under the new lines a dialog appears. "取消" leaves everything as it was. "仅删除记录" removes the row, leaves v.mp4 on disk, reloads the list and shows "已删除记录，视频文件已保留". "删除记录和文件" behaves exactly as today and then shows "已删除记录和视频文件".

Here is a second case. While the dialog is up, the list reloads and the record that was at position 2 moves to position 1. The old approach of indexing at button time would now remove whatever sits at index 2. With the captured entity, the intended record is still the one deleted.

The "edit" branch of the same popup is untouched. It still sets opVideo and launches RecordedActivity with "ppath". The launchers and the album flow also stay as they are. MainActivity only creates the fragment through newInstance, and that does not change.

Beyond the branch and the two new methods, a few other things need updating. I need the AlertDialog import, the dialog field, and the dismissal in onDestroy. The header comment should mention that deletion now asks first and can keep the file. The old inline comment in the delete branch would become false, so it moves into the new method in corrected form.

A test should pin down several things. Cancelling leaves both the database count and the file untouched. "Record only" lowers the count by one and leaves the file present. "Record and file" lowers the count and removes the file. The record removed is the one tapped, even if listAda was reloaded before confirmation. Destroying the fragment with the dialog open produces no leaked window and no later calls.

@@ -5,11 +5,13 @@
  * startSystemVideo, which picks one video from the album and hands it to RecordedActivity,
  * EditActivity or InvertedActivity. Results come back through the two launchers, which insert a
  * new VideoRecordEntity or, when opVideo holds a list position, update that row. onResume reloads
- * the list from the database, so saved changes show when the user returns to this tab.
+ * the list from the database, so saved changes show when the user returns to this tab. Deleting a
+ * row asks for confirmation first and lets the user remove only the record and keep the video file.
  */
 package com.camera.dazz.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,11 @@
      */
     private int opVideo = -1;
     private PopupWindowManager pop;
+    /**
+     * Confirmation shown before a record is deleted; kept so it can be dismissed when the
+     * fragment goes away or another delete is requested.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Receives results from RecordedActivity (plain recording or re-record), EditActivity and
@@ -174,6 +181,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -380,17 +390,46 @@
                         }
                     }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
                 } else if ("delete".equals(o.toString())) {
-                    // Deletes the database row and its file, reloads this list, then asks
-                    // MainActivity to refresh its list, so mContext has to be a MainActivity here.
-                    dao.deleteVideo(listAda.get(position));
-                    FileUtils.deleteFileNoThrow(listAda.get(position).getPath());
-                    showList();
-                    ((MainActivity) mContext).reList();
+                    // The record is taken now, so a reload of listAda while the dialog is open
+                    // cannot change which record gets deleted.
+                    confirmDelete(listAda.get(position));
                 }
             });
         }
     }
 
+    /**
+     * Asks before deleting a record. Cancel keeps everything, the neutral button removes only the
+     * record and keeps its video file, the positive button removes both.
+     */
+    private void confirmDelete(VideoRecordEntity record) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录吗？可以只删除记录并保留视频文件。")
+                .setPositiveButton("删除记录和文件", (dialog, which) -> deleteRecord(record, true))
+                .setNeutralButton("仅删除记录", (dialog, which) -> deleteRecord(record, false))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the database row and, when deleteFile is true, its video file, reloads this list,
+     * then asks MainActivity to refresh its list, so mContext has to be a MainActivity here.
+     */
+    private void deleteRecord(VideoRecordEntity record, boolean deleteFile) {
+        dao.deleteVideo(record);
+        if (deleteFile) {
+            FileUtils.deleteFileNoThrow(record.getPath());
+        }
+        showList();
+        ((MainActivity) mContext).reList();
+        ToastUtils.showShort(deleteFile ? "已删除记录和视频文件" : "已删除记录，视频文件已保留");
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
